The status section of the published-mission row binding repeats the same dozen view calls in six near-identical branches: stop, closed, finished, empty status, and the two running cases. The close rule (both counts present and zero or less) is written out twice. A later change that touches one branch and misses another would leave a recycled row showing the previous mission's badge or button state. I want the row state decided by one set of rules, each stated once, with exactly the same visible results for every status and count combination as today.

Today onBindViewHolder decides the row's look in a long if/else cascade on getStatus(). Status "5" has two sub-branches, "6" one, "2" one, "any other" two more, and the empty status a final else. Every branch writes the full set of view properties by hand: three badge visibilities, the two button labels, three text colours and three enabled flags. The comment above the cascade already points at the risk. A recycled row keeps whatever the previous mission left, so any branch that forgets one property leaks stale state. The structure only works because every branch was copied carefully.

Looking across the branches, the output depends on very few facts. Which badge shows depends only on the status: "5" shows mIvStop, "6" shows mIvClose, "2" or an empty status shows mIvFinish, and anything else shows none. The stop/start label is "恢复" for "5" and "暂停" otherwise. The close label is always "关闭". For "6", "2" and empty, all three buttons are grey color_cccccc and disabled. For "5" and every other status, stop/start and add-count are dark color_202122 and enabled. Close is dark and enabled only when SubNum and AccNum are both non-empty and both parse to zero or less. Otherwise it is grey and disabled. In every case the colour is the enabled colour when enabled and color_cccccc when disabled.

That points to three small private helpers and a short flat block in bind. showBadge takes the holder and the ImageView that should be visible, or null, and sets all three badges. Because it always sets all three, forgetting one is no longer possible. setButtonState takes a TextView, an enabled flag and the enabled colour resource. It writes the colour, choosing color_cccccc when disabled, and then the enabled flag, so colour and state cannot drift apart. canClose holds the close rule once. It returns false without parsing when either count is empty. Otherwise it parses SubNum, then AccNum, and returns whether both are zero or less.

In bind I compute stopped, closed and finished from the status, with finished covering both "2" and the empty string. active is true when the row is neither closed nor finished. closable is active && canClose(missionBean). The short-circuit matters: for "6", "2" and the empty status the present code never parses the counts, so garbage counts on a finished mission do not throw today. They must not start throwing. I compute closable before touching any view, which keeps the current ordering for status "5". For status "5" the parse happens before any property of the status section is written, as it does now, while for the running case the present code hides the three badges before it parses.

The audit button follows the same pattern. Its enabled colour is color_1c84d1 and its disabled colour is color_cccccc. It has the same "colour plus enabled" pair written twice in the numeric branch and once in the empty branch. Routing it through setButtonState removes that duplication as well. The numeric branch collapses to one setText with the "审核(...个)" text and one setButtonState with need>0. The empty branch keeps "去审核" and passes true. The parse still happens first and still throws on a non-numeric NeedReview, as documented in the surrounding comment, which I keep.

I considered a table keyed by status strings, mapping each to a badge and a button mask. The rules are not purely a function of status, though: close also depends on the counts for two of the statuses. A table would need a special case anyway and would be harder to read than three booleans. I also considered folding the close rule into the click listener on mTvToCloseOrOpen. That listener checks status "6" and SubNum only, not AccNum. It is effectively guarded by the enabled flag, since a disabled view does not fire clicks. Changing it would alter what closeOrOpen receives, which is not what this task asks for, so I leave the listener alone.

Walking through examples confirms the behaviour is unchanged. For status "5" with SubNum "0" and AccNum "0", the present code goes through the counted branch. It shows the stop badge, labels "关闭" and "恢复", and makes all three buttons dark and enabled. In the new block stopped is true, active is true, and canClose parses 0 and 0 and returns true. The badge is mIvStop and the labels are the same. All three setButtonState calls get true with color_202122, giving the same result.

For status "5" with SubNum "2" and AccNum "0", the present code takes the else branch and leaves close grey and disabled. canClose returns false because 2 is not ≤ 0, so close is grey color_cccccc and disabled while the other two stay dark and enabled. That matches.

For status "6" with SubNum "abc", the present code shows the close badge and greys everything out without ever parsing. In the new block closed is true, so active is false and closable short-circuits to false before canClose runs. Nothing is parsed, the badge is mIvClose, and all three buttons are grey and disabled. The stop/start label is "暂停" because stopped is false, which matches the present "6" branch.

The running case needs its own checks. For status "1" with an empty SubNum, the present code shows no badge, "暂停", close grey and disabled, and the other two enabled. With the new lines, badge is null so all three badges are GONE. active is true, and canClose returns false on the empty count without parsing. The result is identical. For status "1" with SubNum "0" and AccNum "1", jie is 1, so close stays disabled in both versions.

The empty status matches the present final else exactly. The finish badge shows, the labels are "关闭" and "暂停", and everything is grey and disabled. finished is true there, so active is false and no parse happens.

Some things do not change. The public surface is untouched: the constructor, the OnItemClickListener and AlreadyPublishMissionCallBack2 interfaces, and the holder fields keep their names and types. The activity creating the adapter with (this, mData, this) and implementing the six callbacks is unaffected. The new helpers are private. ImageView and TextView are already imported, and TextUtils and the R colours are already in use, so no import is needed. I rewrite the comment above the status section, since the "every branch" wording no longer describes the code. The comments that used the worked examples now sit above the flat block in bind.

Exceptions keep their present behaviour. A non-numeric SubNum or AccNum for status "5" or a running status still throws NumberFormatException, with SubNum parsed first. A non-numeric NeedReview still throws from the audit block. In both cases the throw happens before any view of that section is written.

A test should bind one holder through every status ("5", "6", "2", empty and some other value). For each, it should cross the count combinations: empty, "0"/"0", "2"/"0" and "0"/"1". It should assert badge visibility, both labels, the three colours and the three enabled flags. It should then rebind the same holder from a finished status to a running one and back, confirming no property carries over. A separate case should bind status "6" with non-numeric counts and expect no exception, and the same counts with status "5" should expect NumberFormatException.

@@ -129,163 +129,44 @@
                 holder.mTvTime.setVisibility(View.GONE);
         }
     }
-    // Every branch sets all three badges, the close and stop/start labels, and the colour and
-    // enabled state of all three buttons. A recycled row keeps the state of the mission it last
-    // showed, so any branch that skipped one of these would leave stale state behind.
-    if(!TextUtils.isEmpty(missionBean.getStatus())){
-
-        // Status "5" shows the stop badge and labels stop/start "恢复". Non-empty SubNum and AccNum
-        // must be integer strings or parseInt throws NumberFormatException. When either is empty
-        // close is disabled, as when a count is above zero.
-        if("5".equals(missionBean.getStatus())){
-            // When counted is false, num and jie stay 0 without parsing, and the check below still
-            // falls to the else branch because it tests counted first.
-            boolean counted = !TextUtils.isEmpty(missionBean.getSubNum()) && !TextUtils.isEmpty(missionBean.getAccNum());
-            int num = counted ? Integer.parseInt(missionBean.getSubNum()) : 0;
-            int jie = counted ? Integer.parseInt(missionBean.getAccNum()) : 0;
-
-            // For example, SubNum "0" with AccNum "0" enables close in dark text. SubNum "2" with
-            // AccNum "0" takes the else branch, which leaves close grey and disabled.
-            if(counted&&num<=0&&jie<=0){ //提交数为0
-                holder.mIvStop.setVisibility(View.VISIBLE);
-                holder.mIvClose.setVisibility(View.GONE);
-                holder.mIvFinish.setVisibility(View.GONE);
-                holder.mTvToCloseOrOpen.setText("关闭");
-                holder.mTvToStopOrStart.setText("恢复");
-                holder.mTvToCloseOrOpen.setTextColor(context.getResources().getColor(R.color.color_202122));
-                holder.mTvToStopOrStart.setTextColor(context.getResources().getColor(R.color.color_202122));
-                holder.mTvAddMissionNum.setTextColor(context.getResources().getColor(R.color.color_202122));
-                holder.mTvToCloseOrOpen.setEnabled(true);
-                holder.mTvToStopOrStart.setEnabled(true);
-                holder.mTvAddMissionNum.setEnabled(true);
-
-
-            }else{
-                holder.mIvStop.setVisibility(View.VISIBLE);
-                holder.mIvClose.setVisibility(View.GONE);
-                holder.mIvFinish.setVisibility(View.GONE);
-                holder.mTvToCloseOrOpen.setText("关闭");
-                holder.mTvToStopOrStart.setText("恢复");
-
-                holder.mTvToCloseOrOpen.setTextColor(context.getResources().getColor(R.color.color_cccccc));
-                holder.mTvToStopOrStart.setTextColor(context.getResources().getColor(R.color.color_202122));
-                holder.mTvAddMissionNum.setTextColor(context.getResources().getColor(R.color.color_202122));
-                holder.mTvToCloseOrOpen.setEnabled(false);
-                holder.mTvToStopOrStart.setEnabled(true);
-                holder.mTvAddMissionNum.setEnabled(true);
-            }
-
-        }else if("6".equals(missionBean.getStatus())){
-            holder.mIvStop.setVisibility(View.GONE);
-            holder.mIvClose.setVisibility(View.VISIBLE);
-            holder.mIvFinish.setVisibility(View.GONE);
-            holder.mTvToCloseOrOpen.setText("关闭");
-            holder.mTvToStopOrStart.setText("暂停");
-            holder.mTvToCloseOrOpen.setTextColor(context.getResources().getColor(R.color.color_cccccc));
-            holder.mTvToStopOrStart.setTextColor(context.getResources().getColor(R.color.color_cccccc));
-            holder.mTvAddMissionNum.setTextColor(context.getResources().getColor(R.color.color_cccccc));
-            holder.mTvToCloseOrOpen.setEnabled(false);
-            holder.mTvToStopOrStart.setEnabled(false);
-            holder.mTvAddMissionNum.setEnabled(false);
-
-        }else if("2".equals(missionBean.getStatus())){
-            holder.mIvStop.setVisibility(View.GONE);
-            holder.mIvClose.setVisibility(View.GONE);
-            holder.mIvFinish.setVisibility(View.VISIBLE);
-            holder.mTvToCloseOrOpen.setText("关闭");
-            holder.mTvToStopOrStart.setText("暂停");
-            holder.mTvToCloseOrOpen.setTextColor(context.getResources().getColor(R.color.color_cccccc));
-            holder.mTvToStopOrStart.setTextColor(context.getResources().getColor(R.color.color_cccccc));
-            holder.mTvAddMissionNum.setTextColor(context.getResources().getColor(R.color.color_cccccc));
-            holder.mTvToCloseOrOpen.setEnabled(false);
-            holder.mTvToStopOrStart.setEnabled(false);
-            holder.mTvAddMissionNum.setEnabled(false);
-
-        }
-        else{
-
-            // Any other non-empty status shows no badge. Stop/start and add-count are always
-            // enabled here, and close is enabled only when both counts parse to zero or less.
-            holder.mIvStop.setVisibility(View.GONE);
-            holder.mIvClose.setVisibility(View.GONE);
-            holder.mIvFinish.setVisibility(View.GONE);
-            // If either count is empty, close is disabled without parsing.
-            if(TextUtils.isEmpty(missionBean.getSubNum()) || TextUtils.isEmpty(missionBean.getAccNum())){
-                holder.mTvToCloseOrOpen.setText("关闭");
-                holder.mTvToStopOrStart.setText("暂停");
-                holder.mTvToCloseOrOpen.setTextColor(context.getResources().getColor(R.color.color_cccccc));
-                holder.mTvToStopOrStart.setTextColor(context.getResources().getColor(R.color.color_202122));
-                holder.mTvAddMissionNum.setTextColor(context.getResources().getColor(R.color.color_202122));
-                holder.mTvToCloseOrOpen.setEnabled(false);
-                holder.mTvToStopOrStart.setEnabled(true);
-                holder.mTvAddMissionNum.setEnabled(true);
-            }else{
-
-                // Both counts are non-empty here; a non-numeric one throws.
-                int num = Integer.parseInt(missionBean.getSubNum());
-                int jie = Integer.parseInt(missionBean.getAccNum());
-
-                // For example, "0" and "0" enable close. "0" and "1" disable close because the
-                // accepted count is above zero.
-                if(num<=0&&jie<=0){ //提交数为0
-                    holder.mTvToCloseOrOpen.setText("关闭");
-                    holder.mTvToStopOrStart.setText("暂停");
-                    holder.mTvToCloseOrOpen.setTextColor(context.getResources().getColor(R.color.color_202122));
-                    holder.mTvToStopOrStart.setTextColor(context.getResources().getColor(R.color.color_202122));
-                    holder.mTvAddMissionNum.setTextColor(context.getResources().getColor(R.color.color_202122));
-                    holder.mTvToCloseOrOpen.setEnabled(true);
-                    holder.mTvToStopOrStart.setEnabled(true);
-                    holder.mTvAddMissionNum.setEnabled(true);
-
-                }else{
-                    holder.mTvToCloseOrOpen.setText("关闭");
-                    holder.mTvToStopOrStart.setText("暂停");
-                    holder.mTvToCloseOrOpen.setTextColor(context.getResources().getColor(R.color.color_cccccc));
-                    holder.mTvToStopOrStart.setTextColor(context.getResources().getColor(R.color.color_202122));
-                    holder.mTvAddMissionNum.setTextColor(context.getResources().getColor(R.color.color_202122));
-                    holder.mTvToCloseOrOpen.setEnabled(false);
-                    holder.mTvToStopOrStart.setEnabled(true);
-                    holder.mTvAddMissionNum.setEnabled(true);
-                }
-            }
-        }
-    }else{
-        // An empty status is drawn like status "2": the finish badge shows and every button is
-        // disabled.
-        holder.mIvStop.setVisibility(View.GONE);
-        holder.mIvClose.setVisibility(View.GONE);
-        holder.mIvFinish.setVisibility(View.VISIBLE);
-        holder.mTvToCloseOrOpen.setText("关闭");
-        holder.mTvToStopOrStart.setText("暂停");
-        holder.mTvToCloseOrOpen.setTextColor(context.getResources().getColor(R.color.color_cccccc));
-        holder.mTvToStopOrStart.setTextColor(context.getResources().getColor(R.color.color_cccccc));
-        holder.mTvAddMissionNum.setTextColor(context.getResources().getColor(R.color.color_cccccc));
-        holder.mTvToCloseOrOpen.setEnabled(false);
-        holder.mTvToStopOrStart.setEnabled(false);
-        holder.mTvAddMissionNum.setEnabled(false);
-
-
-    }
+    // One set of rules decides every badge, label, colour and enabled state of the row. A recycled
+    // row keeps the state of the mission it last showed, so each of them is set on every bind.
+    // Status "5" is stopped, "6" closed, "2" or empty finished; any other status is running.
+    String status = missionBean.getStatus();
+    boolean stopped = "5".equals(status);
+    boolean closed = "6".equals(status);
+    boolean finished = TextUtils.isEmpty(status) || "2".equals(status);
+    // Closed and finished missions disable every button without parsing the counts. Otherwise
+    // stop/start and add-count are enabled, and close follows canClose, e.g. SubNum "0" with
+    // AccNum "0" enables it while SubNum "2" with AccNum "0" leaves it grey and disabled.
+    boolean active = !closed && !finished;
+    boolean closable = active && canClose(missionBean);
+    ImageView badge = null;
+    if(stopped){
+        badge = holder.mIvStop;
+    }else if(closed){
+        badge = holder.mIvClose;
+    }else if(finished){
+        badge = holder.mIvFinish;
+    }
+    showBadge(holder, badge);
+    holder.mTvToCloseOrOpen.setText("关闭");
+    holder.mTvToStopOrStart.setText(stopped ? "恢复" : "暂停");
+    setButtonState(holder.mTvToCloseOrOpen, closable, R.color.color_202122);
+    setButtonState(holder.mTvToStopOrStart, active, R.color.color_202122);
+    setButtonState(holder.mTvAddMissionNum, active, R.color.color_202122);
     // An empty NeedReview shows the plain label in blue and enabled. A number shows its count,
     // e.g. "3" gives "审核(3个)" in blue and enabled, "0"
     // gives the same format grey and disabled.
     if(TextUtils.isEmpty(missionBean.getNeedReview())){
         holder.mTvToAudit.setText("去审核");
-        holder.mTvToAudit.setTextColor(context.getResources().getColor(R.color.color_1c84d1));
-        holder.mTvToAudit.setEnabled(true);
+        setButtonState(holder.mTvToAudit, true, R.color.color_1c84d1);
     }else{
         // A non-numeric NeedReview throws here. A negative value takes the grey, disabled branch
         // and is printed as given, e.g. "-1" gives "审核(-1个)".
         int need = Integer.parseInt(missionBean.getNeedReview());
-        if(need<=0){
-            holder.mTvToAudit.setText("审核("+missionBean.getNeedReview()+"个)");
-            holder.mTvToAudit.setTextColor(context.getResources().getColor(R.color.color_cccccc));
-            holder.mTvToAudit.setEnabled(false);
-        }else{
-            holder.mTvToAudit.setText("审核("+missionBean.getNeedReview()+"个)");
-            holder.mTvToAudit.setTextColor(context.getResources().getColor(R.color.color_1c84d1));
-            holder.mTvToAudit.setEnabled(true);
-        }
+        holder.mTvToAudit.setText("审核("+missionBean.getNeedReview()+"个)");
+        setButtonState(holder.mTvToAudit, need>0, R.color.color_1c84d1);
     }
         // New listeners replace those left by the mission this recycled row showed before. Each
         // listener captures the position and bean of this bind.
@@ -352,6 +233,39 @@
     public int getAdapterItemCount() {
         // One row per mission in the list passed to the constructor.
         return mData.size();
+    }
+
+    /**
+     * Shows the given badge and hides the other two; null hides all three. Every bind goes through
+     * here, so a recycled row never keeps the badge of the mission it showed before.
+     */
+    private void showBadge(AlreadyPublishMissionHolder2 holder, ImageView badge){
+        holder.mIvStop.setVisibility(badge == holder.mIvStop ? View.VISIBLE : View.GONE);
+        holder.mIvClose.setVisibility(badge == holder.mIvClose ? View.VISIBLE : View.GONE);
+        holder.mIvFinish.setVisibility(badge == holder.mIvFinish ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets both the colour and the enabled state of a row button: enabledColor when enabled,
+     * color_cccccc when disabled.
+     */
+    private void setButtonState(TextView button, boolean enabled, int enabledColor){
+        button.setTextColor(context.getResources().getColor(enabled ? enabledColor : R.color.color_cccccc));
+        button.setEnabled(enabled);
+    }
+
+    /**
+     * Close is allowed only when SubNum and AccNum are both non-empty and both parse to zero or
+     * less. An empty count gives false without parsing; a non-numeric one throws
+     * NumberFormatException, SubNum being parsed first.
+     */
+    private boolean canClose(MissionBean missionBean){
+        if(TextUtils.isEmpty(missionBean.getSubNum()) || TextUtils.isEmpty(missionBean.getAccNum())){
+            return false;
+        }
+        int num = Integer.parseInt(missionBean.getSubNum());
+        int jie = Integer.parseInt(missionBean.getAccNum());
+        return num<=0&&jie<=0; //提交数为0
     }
     /**
      * Row tap listener; i is the position captured when the row was bound.
